Callers that need one option from a ProtocolOptions set have to walk optionsList themselves and compare names, and each has to remember that the list can be null, for example after a saved config is parsed. Reading a single option by name should be possible in one call, with a fallback when the option is missing, and the class comment should mention it.

Today ProtocolOptions exposes optionsList as a public field and through getOptionsList and setOptionsList. Any code that wants the value of one named option has to loop over the list, compare each name, and handle a list that is null. The tunnel socket code already loops over config.options.getOptionsList(), and the config manager builds these objects and also reads them back with gson.fromJson. A JSON document without an optionsList key leaves the field null, so every hand-written loop carries its own null check or fails on it. The class does its one job, holding named options, but it offers no way to look one up by name.

I want two small methods on the outer class. findOption(String name) returns the first Options whose name equals the argument, or null. getOptionValue(String name, Object defaultValue) returns that option's value, or the default when no option has that name. I keep the value as Object and do not add typed getters. The comment on Options.value already says readers must cast, and after Gson parsing a number arrives as a Double while the same option built in code may be an Integer. A typed getter would have to choose a conversion the callers have not agreed on. I also do not replace the list with a map, because that would change the stored JSON shape and break every caller that uses setOptionsList.

For edge cases, a null optionsList gives null from findOption and the default from getOptionValue. A null entry in the list is skipped. A null name matches nothing rather than matching an option whose name is null, because a caller that passes null is almost certainly making a mistake. If names repeat, the first one wins, which matches what a forward loop over the list would do. If an option exists but its value is null, getOptionValue returns null and not the default. That keeps "present but empty" apart from "absent", and I say so in the method's javadoc. The getters and setters stay as they are, so the header comment about plain getters and shared list instances remains true. I add one sentence to it saying that name lookup is also available.

Take a list holding {name "host", value "a"} and {name "port", value 443.0}. Now a caller has to write a loop to get the port. With the new methods, findOption("port") returns the second entry and getOptionValue("sni", "x") returns "x". With optionsList left null by the parser, getOptionValue("port", 80) returns 80 instead of the NullPointerException a naive loop would throw.

A test should cover five cases: a lookup that hits, one that misses and falls back, a null list, a duplicate name where the first entry is returned, and an option with a null value returning null rather than the default. No existing caller changes behaviour, since nothing is renamed and no field changes.

@@ -3,7 +3,7 @@
  * carries name/value pairs, exported marks whether the set was exported, and exportDetails keeps
  * the source Protocol, repo and notes text and an expire number. All members are public fields
  * with plain getters and setters that do no checking or copying, so callers share the same list
- * instances.
+ * instances. Options can also be looked up by name without walking the list by hand.
  */
 package com.belmera.android.models;
 
@@ -39,6 +39,31 @@
 
     public void setOptionsList(List<Options> optionsList) {
         this.optionsList = optionsList;
+    }
+
+    /**
+     * Returns the first option whose name equals the given name, or null when the list is
+     * missing, the name is null or no option carries that name.
+     */
+    public Options findOption(String name) {
+        if (optionsList == null || name == null) {
+            return null;
+        }
+        for (Options option : optionsList) {
+            if (option != null && name.equals(option.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first option with the given name, or defaultValue when there is
+     * no such option. An option that exists with a null value yields null, not the default.
+     */
+    public Object getOptionValue(String name, Object defaultValue) {
+        Options option = findOption(name);
+        return option != null ? option.value : defaultValue;
     }
 
     public static class Options {
